showView packs the whole popup into one long method, and two things suffer for it. Calling it a second time on the same instance replaces the popup field without closing the popup already on screen. That popup stays up with nothing able to reach it. Its 10-second timeout still fires and closes the newer popup early. A popup closed early by click or touch also leaves its timeout pending. The name/brief text code repeats the colour handling in two branches. I want showView rewritten so that each call replaces the previous popup and its timer cleanly, and the text binding is written once. What users see on screen must not change.

Today showView inflates a fresh layout and assigns a new TopAdPopup to the shared popup field without looking at what the field held before. It binds the entity's picture, background, text and button, shows the popup and wires the listeners. As its last timing step it runs new Handler().postDelayed(new AdDismissTask(this), 10 * 1000). That runnable is never kept anywhere, so nothing can cancel it. dismissView only calls popup.dismiss() on whatever the field holds when it runs.

That design breaks once showView runs twice on one instance. Say the first call happens at t=0 and the second at t=7s. At t=7s the field switches to the second popup, and nothing closes the first one. It stays on screen with no reference left to it, and the listeners attached to its own view only call dismissView, which now reaches the second popup. At t=10s the first AdDismissTask calls dismissView, which now closes the second popup, only three seconds after it appeared. At t=17s the second task calls dismiss on a popup that is already closed. The field comment already warns that dismissView only reaches the most recent popup, but nothing in the method deals with that.

Even with a single show there is a smaller waste. When the user closes the popup early through the click or touch listener, both of which end in dismissView, the posted task still sits in the Looper's queue. It holds this instance, and through it the context, for the rest of the ten seconds. Then it fires a pointless second dismiss. The one caller I know of builds a fresh instance from an activity each time, so the context held is an activity.

My fix gives the instance ownership of its timeout. I add a Handler field, dismissHandler, and a Runnable field, pendingDismiss. Scheduling creates the handler on first use and stores the new AdDismissTask in pendingDismiss before posting it. A small private cancelPendingDismiss removes that callback when both fields are set, then clears pendingDismiss. dismissView calls it first and then dismisses the popup exactly as before. That single change covers every path that closes a popup: the click and touch listeners, the timeout itself, and the new call at the top of showView.

At the top of showView I call dismissView() before inflating anything. On the first call popup and dismissHandler are both null, so nothing happens, which matches today. On later calls the old popup closes and its timer is removed before the field is overwritten. I reuse dismissView here rather than writing a separate teardown, because closing the previous popup is exactly what dismissView means. A second routine doing the same job could drift out of step with it.

An alternative would be for each AdDismissTask to capture the popup it was scheduled for. Then a stale task would close only its own popup. That would need AdDismissTask's constructor and run method to change, and they live outside this class. The listeners and the task only ever call utils.dismissView(), so keeping all the bookkeeping inside this class leaves them untouched and lets them compile as they do today. Nulling the popup field after a dismiss is also tempting, but the field is package-visible and may be read nearby, so I leave it populated. Its comment already promises only that it is null before the first show.

When AdDismissTask fires normally, it calls dismissView, which removes its own already-running callback (a no-op) and clears pendingDismiss. A later click or touch then finds nothing to cancel and calls dismiss on a closed popup, the same double dismiss that can happen today. If TopAdPopup is a PopupWindow subclass, as it probably is, that second dismiss returns early.

The handler is created once, on the first showView. Today a new Handler is made per call and binds to that call's thread. With the field, later calls post to the Looper captured at the first show. showView touches views, so it must run on the main thread in practice, and the difference never shows. Still, the comment that used to sit next to new Handler() moves into the scheduling helper and says the first showView must run on a thread with a Looper. The ten seconds become a DISMISS_DELAY_MS constant with the same value, so the comment can name it.

The second half of the rewrite is the text view. Four branches test the emptiness of name and brief in every combination, and a final else can never be reached. The two branches that colour the name each copy the same block that normalises font_color to black or to a '#'-prefixed value. Each also calls info.setText before building a SpannableStringBuilder from info.getText().toString() and setting the text again. I fold this into a bindInfo method that reads name and brief once. It hides the view when both are empty and sets the plain brief when only the brief is present. Otherwise it builds one span from the name, or from name plus brief joined with no separator, and colours characters 0 to name.length(). The normalisation lives once in resolveFontColor: empty becomes "#000000", a value without '#' gets one in front, anything else passes through.

The picture, background and button sections are short and already read straight through, so they stay inline in showView. Only the info lookup moves into bindInfo, because nothing else uses it. The order inside the entity block stays the same: style log, picture, background, text, showtime, button label, saveShowTime.

A few worked cases show the text is unchanged. Name "Ab", brief "cd" and font_color "FF0000" give "Abcd" with "Ab" in #FF0000 and "cd" in the default colour, before and after. Name "Ab", empty brief and empty font_color give "Ab" in #000000. Empty name with brief "cd" gives plain "cd". Both empty hide the view.

A font_color such as "zz" becomes "#zz", and Color.parseColor still throws IllegalArgumentException out of showView. The one small difference is that the exception now comes before any setText on the info view, where today the name had already been set. The popup is not shown in either case, so nothing visible changes.

What a caller can notice is only the lifecycle. A second showView on the same instance now closes the previous popup first. A popup closed early no longer has a timeout pending behind it. Separate instances, which is how the broadcast receiver uses this class, do not affect each other, just as before.

Tests should pin down several things on one instance. Two showView calls leave only the second popup showing. The first call's timeout never closes the second popup, and the second closes at its own ten-second mark. An early dismissView leaves no pending callback on dismissHandler. For the text, the four name/brief combinations should be checked, including the colour span bounds, plus a prefix-less colour value.

@@ -27,8 +27,8 @@
 
 public class BaseTopADUtils {
     /**
-     * Null until showView first runs. Each later showView replaces it, so dismissView only reaches
-     * the most recent popup.
+     * Null until showView first runs. Each later showView first dismisses the popup it holds and
+     * then replaces it, so dismissView only reaches the most recent popup.
      */
     TopAdPopup popup;
     Context context;
@@ -37,6 +37,19 @@
     float touchLastX;
     float touchLastY;
     private View contentView;
+    /**
+     * How long a popup stays on screen before the scheduled AdDismissTask closes it.
+     */
+    private static final long DISMISS_DELAY_MS = 10 * 1000;
+    /**
+     * Created on the first showView call, so it binds to the Looper of the thread that shows the
+     * popup. Reused for every later timeout so a pending one can be cancelled.
+     */
+    private Handler dismissHandler;
+    /**
+     * The timeout scheduled for the popup in the popup field, or null when none is pending.
+     */
+    private Runnable pendingDismiss;
 
     public BaseTopADUtils(Context context) {
         this.context = context;
@@ -44,6 +57,9 @@
 
     public void dismissView() {
 
+        // Closing early, by click or touch, also drops the pending timeout so it neither fires
+        // later nor keeps this instance and its context alive until then.
+        cancelPendingDismiss();
 
         // Before any showView call the field is null and nothing happens.
         if (popup != null) {
@@ -51,7 +67,19 @@
         }
     }
 
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null && pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+    }
+
     public void showView() {
+
+        // A popup from an earlier call is closed and its timeout cancelled before the field is
+        // replaced. Otherwise it would stay on screen out of reach, and its timeout would close
+        // the new popup early.
+        dismissView();
 
         // Inflating with a null parent means the root's layout_ attributes are not applied. The
         // view goes straight into a new popup.
@@ -60,8 +88,6 @@
         ImageView img = (ImageView) contentView.findViewById(R.id.img);
 
         ImageView bg = (ImageView) contentView.findViewById(R.id.bg);
-
-        TextView info = (TextView) contentView.findViewById(R.id.info);
 
         // The entity can be null. Then every view keeps its layout defaults, but the popup is
         // still shown and the listeners receive null.
@@ -92,55 +118,7 @@
                 HttpFactory.getInstance().loadImg(entity.getBackground_url(), bg);
             }
 
-            if (TextUtils.isEmpty(entity.getName()) && TextUtils.isEmpty(entity.getBrief())) {
-                info.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(entity.getName()) && TextUtils.isEmpty(entity.getBrief())) {
-
-                // Name only: the whole text is the name, drawn in the font color.
-                info.setText(entity.getName());
-                SpannableStringBuilder span = new SpannableStringBuilder(info.getText().toString());
-                String fontColor = entity.getFont_color();
-                // An empty color becomes black. A value without '#' gets one added, so "FF0000"
-                // becomes "#FF0000". Color.parseColor throws IllegalArgumentException on any
-                // string it cannot parse.
-                if (TextUtils.isEmpty(fontColor)) {
-                    fontColor = "#000000";
-                } else {
-                    if (!fontColor.startsWith("#")) {
-                        fontColor = "#" + fontColor;
-                    }
-                }
-
-                span.setSpan(new ForegroundColorSpan(Color.parseColor(fontColor)), 0, entity.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                info.setText(span);
-
-            } else if (TextUtils.isEmpty(entity.getName()) && !TextUtils.isEmpty(entity.getBrief())) {
-
-                info.setText(entity.getBrief());
-
-            } else if (!TextUtils.isEmpty(entity.getName()) && !TextUtils.isEmpty(entity.getBrief())) {
-
-                // Name and brief are joined with no separator. Only the first name.length()
-                // characters are colored, so name "Ab" and brief "cd" give "Abcd" with "Ab" in the
-                // font color and "cd" in the default color.
-                info.setText(entity.getName() + entity.getBrief());
-
-                SpannableStringBuilder span = new SpannableStringBuilder(info.getText().toString());
-
-                String fontColor = entity.getFont_color();
-                if (TextUtils.isEmpty(fontColor)) {
-                    fontColor = "#000000";
-                } else {
-                    if (!fontColor.startsWith("#")) {
-                        fontColor = "#" + fontColor;
-                    }
-                }
-                span.setSpan(new ForegroundColorSpan(Color.parseColor(fontColor)), 0, entity.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                info.setText(span);
-
-            } else {
-                info.setVisibility(View.GONE);
-            }
+            bindInfo(entity);
 
             // The entity gets one timestamp and saveShowTime gets a second currentTimeMillis call,
             // so the two can differ by a few milliseconds.
@@ -165,12 +143,55 @@
 
         contentView.setOnClickListener(new AdClickListener(this,entity));
 
-        // new Handler() binds to the calling thread's Looper, so showView must run on a thread
-        // that has one. After 10 000 ms AdDismissTask runs with this instance.
-        new Handler().postDelayed(new AdDismissTask(this), 10 * 1000);
+        scheduleDismiss();
 
         this.contentView.setOnTouchListener(new AdTouchListener(this,entity));
 
 
     }
+
+    private void scheduleDismiss() {
+        // new Handler() binds to the calling thread's Looper, so the first showView must run on a
+        // thread that has one. After DISMISS_DELAY_MS AdDismissTask runs with this instance.
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        pendingDismiss = new AdDismissTask(this);
+        dismissHandler.postDelayed(pendingDismiss, DISMISS_DELAY_MS);
+    }
+
+    private void bindInfo(PollingADEntity entity) {
+        TextView info = (TextView) contentView.findViewById(R.id.info);
+        String name = entity.getName();
+        String brief = entity.getBrief();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasBrief = !TextUtils.isEmpty(brief);
+
+        if (!hasName && !hasBrief) {
+            info.setVisibility(View.GONE);
+        } else if (!hasName) {
+            // Brief only: plain text in the layout's default color.
+            info.setText(brief);
+        } else {
+            // The name alone, or name and brief joined with no separator. Only the first
+            // name.length() characters are colored, so name "Ab" and brief "cd" give "Abcd" with
+            // "Ab" in the font color and "cd" in the default color. Color.parseColor throws
+            // IllegalArgumentException on any string it cannot parse.
+            SpannableStringBuilder span = new SpannableStringBuilder(hasBrief ? name + brief : name);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor(resolveFontColor(entity.getFont_color()))), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            info.setText(span);
+        }
+    }
+
+    private static String resolveFontColor(String fontColor) {
+        // An empty color becomes black. A value without '#' gets one added, so "FF0000" becomes
+        // "#FF0000".
+        if (TextUtils.isEmpty(fontColor)) {
+            return "#000000";
+        }
+        if (!fontColor.startsWith("#")) {
+            return "#" + fontColor;
+        }
+        return fontColor;
+    }
 }
